The start liveness button always shows the button_start_liveness text, and nothing lets a screen change it. Screens that reuse this content for a second attempt, or in a different flow, cannot show wording that fits. I want an optional way to set the button's label when the content is created. Existing callers that do not ask for a label must keep the current text.

Today the content resolves its label in one fixed line: `n_2.b0(R.string.button_start_liveness, composer)`. The resource id is written into `J`, and the constructor only takes the enabled state, the start callback and the coroutine scope. A caller that wants the same full-width, padded button and the same click behaviour, but different text, has no choice but to copy the whole lambda. The label is the only part of this content that plainly depends on context. The modifier, the colors and the `StartButtonClick` wiring all belong to this button and should stay shared.

I will hold the label as a string resource id in a new final field, `$labelRes`, next to the other captured values. `J` then resolves that id through the same `n_2.b0(..., composer)` call it uses now. Resolution stays inside composition, so it still follows the current locale. I am choosing a resource id over a ready-made `String` for that reason: a plain string built by the caller would not follow the composer's resources, and every caller would need to resolve it first. I am also not making the label a composable lambda parameter, because that would be much heavier than the need calls for.

Compatibility matters because other code probably builds this content with the existing three-argument constructor. That constructor stays with the same parameter order and now delegates to a new four-argument constructor, passing `R.string.button_start_liveness`. The `super(3)` call and the three assignments move into the new constructor, so the Function3 arity does not change. The existing public fields `$scope`, `$enabledState` and `$onStart` keep their names. The doc comment over those fields says the three values go unchanged to every `StartButtonClick`. That remains true, because the label never reaches the click handler. The file header says the content resolves the button_start_liveness label, so I will reword it to say it resolves the configured label and defaults to that one.

For example, `new StartButtonContent(state, onStart, scope)` resolves `R.string.button_start_liveness` today and will still resolve exactly that id. Building it with the same three values plus another string resource id will show that resource's text. Everything else stays the same: the modifier from `p1_2.f(..., 1.0f)` and `x0_2.I(f, 16, 0.0f, 16, 40, 2)`, the colors, and the flags passed to `showActionButton`. I am not adding a check for an invalid id. Passing a bad resource id is a caller error, and the resource lookup will report it in the usual way.

A test should check that the three-argument constructor leaves `$labelRes` equal to `R.string.button_start_liveness`. It should also check that the four-argument constructor stores the id it is given. It would help to confirm that a `StartButtonClick` created from either form still receives the same enabled state, callback and scope, so the label option does not change the click path.

@@ -1,6 +1,7 @@
 /*
  * AnimatedVisibility content that renders the start liveness action button. On each invocation it
- * builds a full-width, padded modifier and resolves the button_start_liveness label. It also
+ * builds a full-width, padded modifier and resolves the configured label string resource, which
+ * defaults to button_start_liveness. It also
  * creates a StartButtonClick that shares this lambda's scope, enabled state and onStart callback,
  * so a click sets the state to false before calling cyroVikIntroDelay.
  */
@@ -48,12 +49,26 @@
     public final CoroutineScope $scope;
     public final n1_2<Boolean> $enabledState;
     public final Function0<Unit> $onStart;
+    /**
+     * String resource shown on the button. Defaults to button_start_liveness.
+     */
+    public final int $labelRes;
 
     public StartButtonContent(n1_2<Boolean> enabledState, Function0<Unit> function0, CoroutineScope coroutineScope) {
+        this(enabledState, function0, coroutineScope, R.string.button_start_liveness);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows labelRes instead of the default label,
+     * for example when the screen offers another attempt.
+     */
+    public StartButtonContent(n1_2<Boolean> enabledState, Function0<Unit> function0, CoroutineScope coroutineScope,
+            int labelRes) {
         super(3);
         this.$scope = coroutineScope;
         this.$enabledState = enabledState;
         this.$onStart = function0;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -65,7 +80,7 @@
         f0_2$b marker = f0_2.a_5;
         Modifier f = p1_2.f(Modifier.Companion.a, 1.0f);
         s1.f_2 padded = x0_2.I(f, 16, 0.0f, 16, 40, 2);
-        String label = n_2.b0(R.string.button_start_liveness, composer);
+        String label = n_2.b0(this.$labelRes, composer);
         CoroutineScope coroutineScope = this.$scope;
         n1_2<Boolean> enabledState = this.$enabledState;
         Function0<Unit> function0 = this.$onStart;
